The community picker on first launch does not survive a configuration change such as a rotation. When the system recreates the fragment, it uses the no-argument constructor and never calls init. The new instance then has no category list and no listener, so it shows an empty list and the user cannot pick a community.

The picker should keep the same list, with any flags already set, across such changes. It should deliver the selection to the activity that is currently hosting it, never to one that has been destroyed.

Today all of the fragment's state lives in two fields that only init fills: mCategories and mListener. The header comment says init must come before onCreateView. That holds when the host builds the fragment by hand. It breaks when the framework rebuilds a fragment it manages. After a configuration change, the FragmentManager restores the fragment through the default constructor and runs the lifecycle again, and init is not part of that lifecycle. So onCreateView runs with mCategories null. getCommunities tolerates a null list and returns an empty one, and displayCommunities happily binds an empty adapter. The screen shows no rows and no error, and the user has nothing to tap.

Take a host that has three communities among its categories and is rotated before the user taps. Under the present lines, the restored instance calls getCommunities(null), which yields an empty Vector. The adapter gets zero items, so onClickOnCommunity can never run and onCommunitySelected is never called. I want the same situation to show the same three communities in the same sorted order. A tap should then reach the activity that exists after the rotation.

The categories cannot simply go into the arguments or the saved instance Bundle. That would need Category to be Parcelable or Serializable, and I would have to check the category class first. It would also produce copies, while displayCommunities and onClickOnCommunity rely on identity: the adapter holds the very objects in mCategories, and the tap handler compares with ==. Copies restored from a Bundle would break that comparison unless both sides came from the same restore. So I call setRetainInstance(true) in onCreate. The framework then keeps the same Java instance across the change, mCategories keeps pointing at the caller's Vector, and identity holds.

Retaining the instance creates a second problem, and this one is worse than the empty list. The known caller, FirstParametersActivity, passes itself as the listener through init(categories, this). A retained fragment would keep that reference after the activity is destroyed. A tap after rotation would then call onCommunitySelected on a dead activity. That activity would probably try to commit a fragment transaction or start the next step on a FragmentManager that no longer exists. So retention is only safe if a listener that is the host activity is let go on detach and picked up again from the next host.

I track this with a boolean next to mListener that is true only while mListener is the activity the fragment is attached to. In onAttach(Activity), I adopt the activity as the listener in two cases: when there is no listener yet, or when the listener from init is this same activity. The activity must also implement CommunitySelectionCallbacks. In either case the flag is set. In onDetach, if the flag is set, I clear both mListener and the flag. The next onAttach, with the new activity, then finds mListener null and takes the new host.

A listener from init that is not the host activity is left alone on both attach and detach. Such a caller keeps exactly what it gets today. init also sets the flag, comparing the listener with getActivity(). Before attach that comparison is false, and onAttach fixes it on the first attach. If init is called again while attached, the flag reflects the new listener at once.

I use onAttach(Activity) rather than the Context variant. The file extends android.app.Fragment, and the Context overload only appeared later in the platform. The Activity overload runs on all versions this code probably targets. The == comparison between the interface-typed field and an Activity compiles, because Activity is not final. I also clear mView in onDestroyView. A retained instance outlives its view, and holding the old view would keep the destroyed activity's view hierarchy alive until the next onCreateView.

Walking the known caller through a rotation, the steps go like this. A new fragment gets init(categories, A), so mListener is A and the flag is false. The fragment attaches to A, finds mListener equal to A, and sets the flag. On rotation, onDestroyView drops the view, and onDetach clears mListener. The fragment attaches to B, finds mListener null, and adopts B. onCreateView then rebuilds the list from the same mCategories. A tap sets the follow flags exactly as before and hands mCategories to B.

Take a tap on the second community after the rotation. Under the new lines, that community becomes the only followed community and its subcategories are followed. Subcategories of the other communities are unfollowed and every plain category is followed, the same as without a rotation.

onClickOnCommunity already checks mListener for null, and that check now covers the detached window, so only its comment needs to say so. The comment in getCommunities about a null input should mention that this is what an instance restored without init would see. That still happens if the whole process is killed and rebuilt, because retention does not cover process death. I leave that case as an empty list rather than inventing a recovery path. The host probably starts the first-launch flow again in that case, but I have not checked. The class header also needs a sentence on retention and on where the listener comes from.

Edge cases: a host that does not implement the interface and passes nothing to init ends up with no listener after attach. As today, taps then only change the flags and notify no one. A host that both implements the interface and passes a different listener through init keeps that listener, because onAttach adopts the activity only when mListener is null or already is that activity. The follow flags set by an earlier tap stay on the objects across rotation. That is intended, since the list is the caller's own Vector.

A test should host the fragment in an activity and call init with that activity. It should recreate the activity and check that the list still shows the communities in sorted order. It should tap one and assert that the new activity, not the old one, receives onCommunitySelected with the same Vector. A second case should pass a non-activity listener and check that it is still the one called after recreation. A third should assert that no callback reaches the old activity after onDetach.

@@ -3,10 +3,14 @@
  * flags across the whole category list before passing it to the host. The tapped community becomes
  * the only followed community, its subcategories are followed and others are not, and every plain
  * category is followed. init must come before onCreateView, since displayCommunities and the click
- * handler read the stored list and listener.
+ * handler read the stored list and listener. The instance is retained across configuration changes,
+ * so the list and the flags already set on it survive; a listener that is the host activity is
+ * dropped on detach and replaced by the next host, which also serves as the listener when init gave
+ * none.
  */
 package com.pelsania.cronoapp.firstlaunch;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,7 +39,23 @@
      * Full category list from init; the tap handler updates these objects in place.
      */
     private Vector<Category> mCategories;
+    /**
+     * Listener from init or, when none was given, the host activity. A listener that is the host
+     * activity is dropped on detach, so a retained instance never calls a destroyed activity.
+     */
     private CommunitySelectionCallbacks mListener;
+    /**
+     * True while mListener is the activity this fragment is attached to.
+     */
+    private boolean mListenerIsHost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps mCategories, and the Category objects the adapter compares by identity, across
+        // configuration changes. A recreated instance would never get init and show an empty list.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +66,43 @@
         return mView;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained instance comes here again with the new activity after a configuration change.
+        if (((mListener == null) || (mListener == activity))
+                && (activity instanceof CommunitySelectionCallbacks)) {
+            mListener = (CommunitySelectionCallbacks) activity;
+            mListenerIsHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerIsHost) {
+            mListener = null;
+            mListenerIsHost = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the activity being destroyed; a retained instance must not keep it.
+        mView = null;
+    }
+
     /*
      * @param categories   All available categories
+     * @param listener     Receives the updated list; when it is the host activity, the next host
+     *                     takes its place after a configuration change
      */
     public void init(Vector<Category> categories, CommunitySelectionCallbacks listener) {
         mCategories = categories;
         mListener = listener;
+        // Before attach getActivity() is null; onAttach then recognises the activity as the host.
+        mListenerIsHost = (listener != null) && (listener == getActivity());
         assert ((mCategories != null) && (mListener != null));
     }
 
@@ -86,8 +137,8 @@
                     communities.add(category);
                 }
             }
-            // Sorted by the natural order of Category. No communities, like a null input, gives an
-            // empty list.
+            // Sorted by the natural order of Category. No communities, like a null input (an
+            // instance restored without init after the process was killed), gives an empty list.
             Collections.sort(communities);
         }
         return communities;
@@ -106,6 +157,7 @@
                 category.setFollow(true);    //category
             }
         }
+        // mListener is null while a host-activity listener is detached between two hosts.
         if (mListener != null) {
             // Receives the whole list, communities included, not just the followed entries.
             mListener.onCommunitySelected(mCategories);
